The update notice is given a list of versions but only ever names the model of the first one. Someone with two or three camera models that have new software is told about one and can easily miss the rest. The dialog should tell the user about every model in the list. The title should stay short, giving the first model and how many others there are, and the body should show each model on its own line. A model appearing twice should be named once, and entries without a usable name should be ignored. With a single model the wording must stay exactly as it is.

The dialog takes a whole list of versions, yet `bindData` asks `CollectionUtils.getOrNull` for index 0 and builds everything from that one entry. The resulting `modelName` goes into both `TITLE` and `CONTENT`, and nothing in that method looks at index 1 or later. If the list carries more than one model, the others are dropped without any hint to the user. That is a poor outcome for a notice whose whole purpose is to say that software is out of date.

A concrete list shows it. With models "x@@ABC", "y@@DEF" and "z@@ABC", the present lines split the first string, take "ABC", and produce the title "ABCソフトウェア" followed by "最新版のお知らせ". The body speaks of ABC only. DEF never appears, so its owner has no reason to follow the link for that device.

With the new lines the same list first becomes the names ABC and DEF. The title reads "ABC他1機種のソフトウェア" with the same second line as before, and the body has "・ABC" and "・DEF" on separate lines between the announcement and the download sentence. The third entry adds nothing because ABC is already there.

I considered simply joining all names and feeding the result into the existing `TITLE` and `CONTENT`. That needs less code, but `TITLE` is a heading, and three or four model names run together in front of "ソフトウェア" would wrap badly in a narrow dialog. The body sentence would also become hard to scan. A count in the heading and a list in the body give each piece of text the job it suits, at the cost of two more wording constants, `TITLE_MODELS` and `CONTENT_MODELS`. `TITLE_MODELS` only fills the `%s` of `TITLE`, so the heading still comes from one template.

The single-model case must not drift. When only one name is collected, both views go through `TITLE` and `CONTENT` as they do now, so "x@@ABC" alone still gives "ABCソフトウェア" and the same body sentence. When no name is collected, the first name is the empty string, which matches what the existing comment promises for an empty list. I keep `TITLE` and `CONTENT` untouched because they are public and other code may read them.

The rule for reading a model stays as it is: split on "@@", use the second part if there is one, otherwise use the whole string. I move it into `extractModelName` so the loop stays readable, and its explanation moves along with it. A value such as "ABC" with no separator is still used whole, and "x@@" also stays whole, because Java's `split` discards the trailing empty part and leaves just one.

Walking the whole list opens cases that reading one entry did not. A null entry further down was harmless before, since it was never touched, and so was an entry whose `model` is null; calling `split` on the latter would now throw. Both are skipped. An empty name, as from "x@@@@B" where the second part is blank, is skipped too, otherwise the body would contain a lone bullet and the count would be off by one. A null list is also tolerated; the `getOrNull` helper probably does the same today, judging by its name, and I don't want to lose that.

This does change a few results for odd first entries. If the first entry is null but the second is "y@@DEF", today the text has an empty name, while the new lines announce DEF. A null `model` in first position fails today at `split` and would now be passed over. I think both follow directly from ignoring entries without a usable name, and neither takes anything away from a list with proper data.

For removing repeats I use a `LinkedHashSet`, since the order matters. The title names the first model, and for ordinary lists that should be the same one the user sees today. A plain `HashSet` could put any model up front. The set is then copied to an `ArrayList` because the title needs the element at position 0. Comparison is exact on the extracted name, so "x@@ABC" and plain "ABC" count as one model, while names differing in letter case remain separate.

Some surroundings have to follow. The class comment says the notice is for the first entry's model, and the comment above `TITLE` says each `%s` receives a name worked out in `bindData`; both need rewording. The `CollectionUtils` import goes, because `bindData` no longer calls it, and three `java.util` imports come in. The stored reminder preference and the checkbox are unaffected: it is still one setting for the whole notice, not one per model. I put no limit on the number of lines in the body; whether the layout copes with a very long list still has to be checked on a small screen.

Tests should pin the text for one model against the current strings character for character, then the three-entry list above, expecting a count of 1 and two bullet lines in list order. I would add an empty list, a list whose first entry is null, and one with a blank extracted name, checking that no stray bullet shows up and that the title's count equals the number of bullet lines minus one.

@@ -1,6 +1,6 @@
 /*
- * Tells the user that new software is available for the model of the first entry in the version
- * list. The dialog shows a fixed web link and a "no reminders" checkbox. The constructor inflates
+ * Tells the user that new software is available, naming every distinct model in the version list.
+ * The dialog shows a fixed web link and a "no reminders" checkbox. The constructor inflates
  * the views and then binds data. The checkbox starts from a stored preference and is saved back
  * only when the close button is pressed, which also sets UpdateChecker.isCancelByManual before
  * dismissing. The back key is consumed, so the close button is the way to leave.
@@ -16,15 +16,16 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import app.util2.CollectionUtils;
-
 import com.dalterex.app.core.fw.db.SharedPrefsUtil;
 import com.dalterex.app.core.modules.update.model.Version;
 import com.dalterex.base.R;
 
 import browser.BrowserLauncher;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.update.ui.UpdateChecker;
 
@@ -37,10 +38,18 @@
     public CheckBox noRemindersCheck;
 
     /**
-     * Each %s receives the model name worked out in bindData.
+     * Each %s receives the model name when there is only one. With several models, TITLE receives
+     * the filled-in TITLE_MODELS and CONTENT_MODELS takes the place of CONTENT.
      */
     public final static String TITLE = "%sソフトウェア\n最新版のお知らせ\n";
     public final static String CONTENT = "ご使用の%sのソフトウェアの最新版がリリースされました。ダウンロードおよびソフトウェアの更新方法は以下のリンクを参照ください。\n";
+
+    /**
+     * TITLE_MODELS receives the first model name and the number of other models. CONTENT_MODELS
+     * receives one line per model, each ending in a line break.
+     */
+    public final static String TITLE_MODELS = "%s他%d機種の";
+    public final static String CONTENT_MODELS = "ご使用の下記の機種のソフトウェアの最新版がリリースされました。\n%sダウンロードおよびソフトウェアの更新方法は以下のリンクを参照ください。\n";
 
     public final static String WEB_LINK = "https://www.dashcam-vendor.example/";
 
@@ -55,22 +64,51 @@
 
     public final void bindData() {
         boolean isNoReminders = SharedPrefsUtil.get("IS_NO_REMINDERS_UPGRADE_DIALOG_tagboolean", Boolean.FALSE).booleanValue();
-        // The model name is the part after the first "@@". For example, "x@@ABC" gives "ABC", a
-        // model with no separator is used whole, and an empty list leaves "".
-        Version versionInfo = CollectionUtils.getOrNull(versions, 0);
-        String modelName = "";
-        if (versionInfo != null) {
-            String[] modelParts = versionInfo.model.split("@@");
-            modelName = modelParts.length > 1 ? modelParts[1] : versionInfo.model;
+        List<String> modelNames = collectModelNames();
+        // A list without any usable model name leaves "".
+        String firstName = modelNames.isEmpty() ? "" : modelNames.get(0);
+        if (modelNames.size() > 1) {
+            StringBuilder modelLines = new StringBuilder();
+            for (String name : modelNames) {
+                modelLines.append("・").append(name).append("\n");
+            }
+            desTitle.setText(String.format(TITLE, String.format(TITLE_MODELS, firstName, modelNames.size() - 1)));
+            contentView2.setText(String.format(CONTENT_MODELS, modelLines));
+        } else {
+            desTitle.setText(String.format(TITLE, firstName));
+            contentView2.setText(String.format(CONTENT, firstName));
         }
-        desTitle.setText(String.format(TITLE, modelName));
-        contentView2.setText(String.format(CONTENT, modelName));
         webLink.setText(WEB_LINK);
         noRemindersCheck.setChecked(isNoReminders);
 
         closeButton.setOnClickListener(this::onCloseClick);
         webLink.setOnClickListener(this::onWebLinkClick);
         setOnKeyListener(ComcamUpdateVersionDialog::isBackKey);
+    }
+
+    /**
+     * Returns the distinct model names in list order. Entries without a usable name are left out.
+     */
+    private List<String> collectModelNames() {
+        Set<String> names = new LinkedHashSet<>();
+        if (versions != null) {
+            for (Version version : versions) {
+                String name = version == null || version.model == null ? "" : extractModelName(version.model);
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * The model name is the part after the first "@@". For example, "x@@ABC" gives "ABC", and a
+     * model with no separator is used whole.
+     */
+    private static String extractModelName(String model) {
+        String[] modelParts = model.split("@@");
+        return modelParts.length > 1 ? modelParts[1] : model;
     }
 
     private void onCloseClick(View v) {
